The condenser tests leave several paths unchecked. Pressing pour with nothing to pour into is never checked for taking mana. The pour-until-full loop never checks what the pours cost. Only a single-pour basic seal is verified, never a full one. The infuse test is named for paying "from the cells then the pool", but only the cell path is exercised. An infuse with no item is never tried. The infuse test also repeats the menu setup by hand instead of sharing it. Cover these behaviours so regressions in pouring, sealing and infusion payment are caught.

The tests drive a condenser menu on the server. Each one places a block, opens its menu and fills slots, and all but the swap test press buttons. Then it reads the player's mana, the block's LEVEL property and the menu slots. Three tests exist today. They cover a single pour followed by a seal, a reinforced fill followed by a swap to the basic recipe, and an infusion paid by a carried cell. Reading them closely, several of the condenser's promises are asserted only partly, or not at all.

The first gap is the opening assertion of the single-pour test: assertFalse over the button result "and" the level being above zero. The conjunction is weak. If the button returned true and the level stayed at zero, it would pass. Nothing checks that the refused pour left the player's mana alone, so a menu that charges the player and then refuses would slip through. I keep that assertion exactly as it is, because loosening or replacing it is not the aim. Before the press I record the mana as start, and after the press I assert the mana still equals start within the file's usual 0.01 float tolerance. That makes the refusal check about cost as well as level.

The second gap is in the swap test. It runs while (menu.pour(p)) { } and discards how many pours went through, so the cost of filling a reinforced cell is never checked. I count the accepted pours and read CELL_POUR from config, as the first test does. Then I assert two things: at least one pour happened, and the mana dropped by exactly the count times CELL_POUR. Take a config value of 10 and a starting mana of 200. If the loop accepts six pours, the new assertions expect 140. Today any value passes, including a menu that charges on the final, refused call. The assertion that the level reads 4 after the swap stays untouched. It just comes after the new checks.

This rests on pour(p) costing the same as the pour button. The first test shows the button costs one CELL_POUR, and the button probably calls pour under the hood. I think that is the most likely arrangement, and the assertion will say so quickly if it is not.

The third gap is that sealing is only verified after a single pour. A full basic cell is a different case. The cell has to carry its base plus every pour, the level has to show the top value, and both inputs still have to be consumed. I add a test on its own player name and x coordinate, 46_351, since the file's header promises that no two tests share a block position. It sets a nugget casing and one shard, which is the basic recipe the first test uses. It then pours until refused and counts the pours. After that it asserts the mana drop and that the level reads 4. Finally it seals, then checks the output is a ManaCellItem holding ManaCellItem.Kind.BASIC.base() plus pours times CELL_POUR, with the casing and shard slots empty. With a pour of 10 and three accepted pours, the cell must hold the basic base plus 30. Today no test would notice a seal that kept only the first pour, or that dropped the last one.

The loop could in principle stop because the player ran dry rather than because the cell filled. In that case the level-4 assertion would fail. The swap test already fills the larger reinforced recipe from the same sanctum caster, so the caster's mana is probably enough for the smaller basic one. I accept that dependency rather than invent a way to set mana, because the file has no setter for it.

The fourth gap is the infusion pool. The infuse test's name says the armour is charged from the cells and then the pool, but it only proves the carried cell paid. I add a test on x 46_401 with no cell in the inventory. It first asserts the cells in the inventory sum to zero, so the premise is explicit instead of assumed from a fresh player. It then sets the boots and two blaze powder, presses infuse, and asserts three things: the charge is above zero, one catalyst remains, and the player's own mana fell. The message prints the remaining pool mana, in the same spirit as the existing "cell " message.

The fifth gap is an infuse with a catalyst but no item. The existing test covers the opposite, an item without a catalyst. A press with nothing to infuse should neither eat a blaze powder nor charge mana. A test on x 46_451 sets two blaze powder, presses infuse, and asserts the catalyst count is still 2 and the mana is unchanged within 0.01. It does not touch the item slot at all, because the point is that it is empty.

The cell-summing loop appears in the old infuse test and is now needed by the pool test too, so it moves into a private static helper that returns the summed cell mana for a player. The old test calls it and keeps its assertion that the total is under 50, and its "cell " message. The comment about the single 50-mana cell moves next to that call so it still explains the threshold.

The old infuse test also builds its menu by hand. It teleports, makes the player a caster, places the block with flag 3, uses it, and asserts the menu type. Its own comment admits this is "the same spot the open helper picks". The open helper does exactly those steps in the same order, at pos.getX() minus 0.5, which for 46_251 is 46_250.5, the coordinate the test used. I replace the hand-written setup with open(p, pos). The test then does the same thing with less to maintain, and its comments about flag 3 and assertInstanceOf no longer stand alone in a place where they could drift. The local level variable in that test was used only for setup, so it goes away with it.

I considered the alternative of tightening the first assertion into assertFalse on the click result alone. That would be a stronger claim about the return value than the code has ever made. It could also fail on a menu that returns true for a handled but useless press. The mana check pins what matters to the player without guessing at return semantics. For the same reason I do not assert the new tests' button results, only their effects.

Nothing outside the test file changes. The helper names and slot constants are used exactly as the file already uses them. The file's header comment stays true: every new test has its own player name, TCondenserFull, TInfuserPool and TInfuserEmpty, and its own x coordinate. Each new test closes its container at the end, like the others. No existing check is removed or loosened. Every assertion still in the file either stands as before or now sits beside a stricter one.

@@ -31,8 +31,10 @@
         BlockPos pos = new BlockPos(46_201, 64, 45_000);
         var level = p.serverLevel();
         var menu = open(p, pos);
-        // Nothing to pour into yet.
+        float start = MagicSupport.mana(p);
+        // Nothing to pour into yet: the press may neither raise the level nor take any mana.
         assertFalse(menu.clickMenuButton(p, ManaCondenserMenu.BTN_POUR) && level.getBlockState(pos).getValue(ManaCondenserBlock.LEVEL) > 0);
+        assertEquals(start, MagicSupport.mana(p), 0.01);
         menu.getSlot(ManaCondenserMenu.CASING).set(new ItemStack(QItems.MANASTEEL_NUGGET.get()));
         menu.getSlot(ManaCondenserMenu.SHARDS).set(new ItemStack(QItems.MANALITE_SHARD.get()));
         float before = MagicSupport.mana(p);
@@ -68,8 +70,15 @@
         menu.getSlot(ManaCondenserMenu.CASING).set(new ItemStack(QItems.MANASTEEL_INGOT.get()));
         menu.getSlot(ManaCondenserMenu.SHARDS).set(new ItemStack(QItems.MANALITE_SHARD.get(), 3));
         menu.getSlot(ManaCondenserMenu.EXTRA).set(new ItemStack(Items.GLASS));
-        // Poured until the reinforced cell is full.
-        while (menu.pour(p)) { }
+        float before = MagicSupport.mana(p);
+        int pour = QConfig.get(QConfig.CELL_POUR);
+        // Poured until the reinforced cell is full, counting the pours that went through.
+        int pours = 0;
+        while (menu.pour(p)) pours++;
+        // Each accepted pour costs exactly one CELL_POUR, and a full reinforced cell takes at
+        // least one.
+        assertTrue(pours > 0);
+        assertEquals(before - pours * pour, MagicSupport.mana(p), 0.01);
         // The reinforced pour is kept for the basic recipe, whose max is smaller.
         menu.getSlot(ManaCondenserMenu.EXTRA).set(ItemStack.EMPTY);
         menu.getSlot(ManaCondenserMenu.CASING).set(new ItemStack(QItems.MANASTEEL_NUGGET.get()));
@@ -80,21 +89,37 @@
     }
 
     @Test
+    void aFullBasicPourSealsEverythingPoured() {
+        var p = Host.player("TCondenserFull");
+        BlockPos pos = new BlockPos(46_351, 64, 45_000);
+        var level = p.serverLevel();
+        var menu = open(p, pos);
+        menu.getSlot(ManaCondenserMenu.CASING).set(new ItemStack(QItems.MANASTEEL_NUGGET.get()));
+        menu.getSlot(ManaCondenserMenu.SHARDS).set(new ItemStack(QItems.MANALITE_SHARD.get()));
+        float before = MagicSupport.mana(p);
+        int pour = QConfig.get(QConfig.CELL_POUR);
+        // Poured until the basic cell is full, counting the pours that went through.
+        int pours = 0;
+        while (menu.pour(p)) pours++;
+        assertTrue(pours > 0);
+        assertEquals(before - pours * pour, MagicSupport.mana(p), 0.01);
+        // A full basic cell shows the top level.
+        assertEquals(4, level.getBlockState(pos).getValue(ManaCondenserBlock.LEVEL));
+        menu.clickMenuButton(p, ManaCondenserMenu.BTN_SEAL);
+        ItemStack cell = menu.getSlot(ManaCondenserMenu.OUTPUT).getItem();
+        assertInstanceOf(ManaCellItem.class, cell.getItem());
+        // The sealed cell keeps every pour, not just the first.
+        assertEquals(ManaCellItem.Kind.BASIC.base() + pours * pour, ManaCellItem.mana(cell));
+        assertTrue(menu.getSlot(ManaCondenserMenu.CASING).getItem().isEmpty());
+        assertTrue(menu.getSlot(ManaCondenserMenu.SHARDS).getItem().isEmpty());
+        p.closeContainer();
+    }
+
+    @Test
     void infuseChargesArmourFromTheCellsThenThePool() {
         var p = Host.player("TInfuser");
-        // Stands the player one block toward negative x from the condenser at 46_251, the same
-        // spot the open helper picks.
-        p.teleportTo(46_250.5, 64, 45_000.5);
-        MagicSupport.caster(p, "quintessence:sanctum");
-        var level = p.serverLevel();
         BlockPos pos = new BlockPos(46_251, 64, 45_000);
-        // Flag 3 is the usual block-update flag pair: notify neighbours and send the change to
-        // clients.
-        level.setBlock(pos, QBlocks.MANA_CONDENSER.get().defaultBlockState(), 3);
-        level.getBlockState(pos).useWithoutItem(level, p, CoreSupport.hit(pos));
-        // assertInstanceOf both checks and casts: the test fails here if using the block did not
-        // open a condenser menu.
-        var menu = assertInstanceOf(ManaCondenserMenu.class, p.containerMenu);
+        var menu = open(p, pos);
         // A sealed basic cell holding 50 mana is carried in the inventory, not placed in the menu,
         // so any drop in its mana shows the carried cell paid.
         var cell = ManaCellItem.sealed(ManaCellItem.Kind.BASIC, 50);
@@ -111,13 +136,41 @@
         assertEquals("quintessence:fire", data.aspect().orElseThrow().toString());
         // One infuse consumes one blaze powder: two go in, one remains.
         assertEquals(1, menu.catalyst().getCount());
-        // Paid by the carried cell first.
-        int left = 0;
-        // Sums the mana in every cell across the whole inventory; with only the one 50-mana cell
-        // added, any total under 50 means the infusion drew from it.
-        for (int i = 0; i < p.getInventory().getContainerSize(); i++)
-            if (p.getInventory().getItem(i).getItem() instanceof ManaCellItem) left += ManaCellItem.mana(p.getInventory().getItem(i));
+        // Paid by the carried cell first: with only the one 50-mana cell added, any total under 50
+        // means the infusion drew from it.
+        int left = cellMana(p);
         assertTrue(left < 50, "cell " + left);
+        p.closeContainer();
+    }
+
+    @Test
+    void infuseDrawsFromThePoolWhenNoCellIsCarried() {
+        var p = Host.player("TInfuserPool");
+        BlockPos pos = new BlockPos(46_401, 64, 45_000);
+        var menu = open(p, pos);
+        // No cell is carried, so the cost can only come from the player's own mana.
+        assertEquals(0, cellMana(p));
+        menu.getSlot(ManaCondenserMenu.ITEM).set(new ItemStack(QItems.MANASTEEL_BOOTS.get()));
+        menu.getSlot(ManaCondenserMenu.CATALYST).set(new ItemStack(Items.BLAZE_POWDER, 2));
+        float before = MagicSupport.mana(p);
+        menu.clickMenuButton(p, ManaCondenserMenu.BTN_INFUSE);
+        assertTrue(Infusion.get(menu.item()).charge() > 0);
+        assertEquals(1, menu.catalyst().getCount());
+        assertTrue(MagicSupport.mana(p) < before, "pool " + MagicSupport.mana(p));
+        p.closeContainer();
+    }
+
+    @Test
+    void infuseWithoutAnItemKeepsTheCatalystAndMana() {
+        var p = Host.player("TInfuserEmpty");
+        BlockPos pos = new BlockPos(46_451, 64, 45_000);
+        var menu = open(p, pos);
+        // A catalyst but nothing in ITEM: the press must neither use the powder nor take mana.
+        menu.getSlot(ManaCondenserMenu.CATALYST).set(new ItemStack(Items.BLAZE_POWDER, 2));
+        float before = MagicSupport.mana(p);
+        menu.clickMenuButton(p, ManaCondenserMenu.BTN_INFUSE);
+        assertEquals(2, menu.catalyst().getCount());
+        assertEquals(before, MagicSupport.mana(p), 0.01);
         p.closeContainer();
     }
 
@@ -134,4 +187,12 @@
         // player.
         return assertInstanceOf(ManaCondenserMenu.class, p.containerMenu);
     }
+
+    /** Sums the mana held by every cell across the player's whole inventory. */
+    private static int cellMana(ServerPlayer p) {
+        int total = 0;
+        for (int i = 0; i < p.getInventory().getContainerSize(); i++)
+            if (p.getInventory().getItem(i).getItem() instanceof ManaCellItem) total += ManaCellItem.mana(p.getInventory().getItem(i));
+        return total;
+    }
 }
